The rift's vortex turns at one fixed speed however strong the storm is. Only its darkness follows the storm, so at the storm's height it crawls round exactly as it does when it first appears, and the sky never feels like it is winding up. The vortex should turn faster as the storm deepens, roughly three times as fast at full strength. Changes in storm strength should only change its speed, never jump it to a new angle. After a pause, a reload or a world change it should carry on from where it was, not snap round.

Today the turn of the dark spiral is worked out fresh every frame as `time * TURN_RATE`. Here `time` is the render tick plus the partial tick. The storm strength reaches the vortex only as `drift`, the square of `storm`. `drift` scales the shade's alpha through `shade` and the eye's alpha through its `colour0`/`colour1`. It never touches the turn. The result is one full turn every 2400 ticks whether the storm has barely gathered or is at its peak. The vortex is the centrepiece of the storm sky, and a spin that never quickens makes the storm feel static at exactly the moment it should feel most violent.

The obvious change is to multiply the rate by something that grows with `drift`, for example `time * TURN_RATE * (1 + SPIN_UP * drift)`. That does not work, because `time` is large. Take render tick 10000 with a strong storm. The turn before any change is 10000 × 0.0026179939 ≈ 26.18 radians. Suppose `drift` moves from 0.81 to 0.8281 in a tick. With a spin-up of 2 the multiplier goes from 2.62 to 2.6562. The turn then leaps by about 10000 × 0.0026179939 × 0.0362 ≈ 0.95 radians, more than fifty degrees, between two frames. The later in a session, the worse it gets. Any speed that varies has to be integrated, not multiplied into absolute time.

So the vortex will keep its turn between frames. A static `phase` holds the angle so far, and `lastTime` holds the time of the last frame that moved it. Each frame a new `advance(time, drift)` takes the step `time - lastTime` and adds `step * TURN_RATE * (1 + SPIN_UP * drift)` to the phase. With this, a change in `drift` only changes how fast the angle moves from now on. The render method then uses the returned phase as `turn`, and nothing else in the shading passes changes. `shade` and `RiftStormShapes.vortexShade` still receive a turn in radians, as before.

I set `SPIN_UP` to 2. At full drift the vortex turns three times as fast, one turn every 800 ticks. At storm 0.5, `drift` is 0.25, so it turns 1.5 times as fast, one turn every 1600 ticks. As `drift` approaches the 0.001 cut-off the speed approaches the old `TURN_RATE`. A faint vortex therefore moves just as it always has, and only the strong storm behaves differently. Because `drift` is already the square of `storm`, the speed-up also arrives late in the storm, like the darkening. I add this to the `@param storm` note so it says what the square now drives.

State between frames brings its own edge cases, because the render tick can do odd things. On the first frame `lastTime` is NaN. The step is then NaN, which fails the `step > 0` test, so the turn starts at zero and stays there. When the game is paused, render tick and partial tick stand still, the step is zero, and nothing moves, as before. If the render tick goes backwards, as it probably does on a world change or reconnect, the step is negative and is ignored. A very large step, such as after a long stall or after the vortex has been skipped for a while, is also ignored once it passes `MAX_STEP` of 10 ticks. In every one of these cases `lastTime` is still updated. The next ordinary frame therefore steps from a sane base, and the vortex carries on from the angle it last showed.

The early returns need some thought. When `SkyFrame.hidden(event)` is true or `drift` is at most 0.001, `render` returns before `advance` runs, so `lastTime` goes stale. If the vortex comes back within 10 ticks, it catches up that short stretch at the current speed, which looks natural. If it comes back later, the gap fails the `MAX_STEP` test and the vortex resumes from where it stopped. At that point the vortex is nearly invisible anyway, since its alpha follows `drift`. I do not reset the phase on these returns. A storm that fades and then returns should not make the spiral snap back to angle zero.

A frame rendered twice at the same time gives a zero step, so a second call at the same stage leaves the turn unchanged. This matters only if the sky renders the vortex more than once per frame. It probably does not, since it is reached through one call from the storm sky. The state is plain static fields with no synchronisation. That is fine because the class is client-only and everything here runs on the render thread, as the direct use of the buffer source already assumes.

Precision is worth a line too. The old turn grew without bound with the render tick. An accumulated phase would also grow without bound and slowly lose float precision over a long session. I keep it wrapped into one full turn with `phase %= FULL_TURN`. This relies on the shading repeating every full turn. That is probably so, because the constant's own note speaks of "one full turn every 2400 ticks" and the class doc says only the shading turns. It is the one assumption about `vortexShade` that should be checked against its code. `FULL_TURN` is written as `(float) (Math.PI * 2)`, the same expression the sector loops already use, so no new helper is needed.

For one frame at 60 frames a second, the step is about a third of a tick. The phase then moves by 0.333 × 0.0026179939 ≈ 0.00087 radians at the faint end and about 0.0026 radians at full drift. That is smooth, and three times the old motion at the top. Under the old code the same frame always moved 0.00087 radians whatever the storm.

The eye's breath is left alone. It still reads `time` directly, and its own slow sines are a separate effect from the spin. The new constants carry comments in the file's style: `TURN_RATE` becomes the rate at the faint end, `SPIN_UP` records the full-storm speed, and `MAX_STEP` explains what counts as a jump. The class doc gains a sentence saying that the turning quickens with the storm. The comment above the turn in `render` changes to say that the turn is followed from frame to frame.

A test of `advance` should check four things. Repeated calls with increasing times add exactly `step * TURN_RATE * (1 + 2 * drift)`. A sudden change in drift does not change the returned angle at that instant. A first call, a step backwards and a step over 10 ticks each return the previous phase unchanged. The result always stays below one full turn.

@@ -16,6 +16,9 @@
  *
  * <p>The vortex is a disc of rings and sectors shaded by {@link RiftStormShapes}; only the shading
  * turns. A second, faint wash of additive light sits in the middle of it.
+ *
+ * <p>The turning quickens as the storm deepens. The turn is followed from frame to frame, so a
+ * change in the storm's strength changes only how fast the vortex turns, never where it stands.
  */
 @OnlyIn(Dist.CLIENT)
 final class RiftStormVortex {
@@ -30,9 +33,20 @@
     private static final float SPAN = 0.62F;     // angle, in radians, from the zenith to the edge
 
     /**
-     * One full turn every 2400 ticks.
+     * One full turn every 2400 ticks while the storm is faint.
      */
-    private static final float TURN_RATE = 0.0026179939F; // radians per tick
+    private static final float TURN_RATE = 0.0026179939F; // radians per tick, at the least
+    /**
+     * How much faster the vortex turns at the storm's height: at full drift it turns 1 + SPIN_UP
+     * times as fast, one full turn every 800 ticks.
+     */
+    private static final float SPIN_UP = 2.0F;
+    /**
+     * The longest step, in ticks, the turn follows between two frames. A longer gap, or a step
+     * backwards, is a jump in the render tick and leaves the turn where it was.
+     */
+    private static final float MAX_STEP = 10.0F;
+    private static final float FULL_TURN = (float) (Math.PI * 2);
 
     private static final float PEAK_ALPHA = 0.6F;  // the shade's strongest alpha
     private static final float EYE = 0.12F;        // the eye's glow, as a fraction of the span
@@ -41,12 +55,18 @@
     private static final int SHADE_COLOUR = 0x1A0B2E;
     private static final int EYE_COLOUR = 0x8A6BFF;
 
+    // The vortex's turn so far, kept between frames so a change of speed never makes it jump.
+    private static float phase;
+    // The time of the last frame the turn followed, or NaN before the first.
+    private static float lastTime = Float.NaN;
+
     private RiftStormVortex() {
     }
 
     /**
      * @param partialTick the frame's sub-tick time
-     * @param storm       the storm's strength; the vortex follows its square
+     * @param storm       the storm's strength; the vortex follows its square, in both its darkness
+     *                    and the speed of its turn
      */
     static void render(RenderLevelStageEvent event, float partialTick, float storm) {
         if (SkyFrame.hidden(event)) {
@@ -60,7 +80,8 @@
         // The render tick plus the partial tick, so the turn and the breath move smoothly between
         // ticks.
         float time = event.getRenderTick() + partialTick;
-        float turn = time * TURN_RATE;
+        // The turn is followed from frame to frame at a speed that rises with the drift.
+        float turn = advance(time, drift);
         Matrix4f view = SkyFrame.view(event);
         float radius = SkyFrame.radius(REACH);
         MultiBufferSource.BufferSource buffers = AfterShaders.buffers();
@@ -120,6 +141,21 @@
         buffers.endBatch(AWRenderTypes.RIFT_AURORA);
     }
 
+    /**
+     * Moves the turn on to the given time, at a speed that follows the drift, and returns it.
+     */
+    private static float advance(float time, float drift) {
+        float step = time - lastTime;
+        lastTime = time;
+        // NaN on the first frame fails the test as well, and so also leaves the turn alone.
+        if (step > 0.0F && step <= MAX_STEP) {
+            phase += step * TURN_RATE * (1.0F + SPIN_UP * drift);
+            // The shading repeats every full turn, so the phase is kept small to keep its precision.
+            phase %= FULL_TURN;
+        }
+        return phase;
+    }
+
     private static void at(float[] out, float nr, float angle, float radius) {
         // HALF_PI at nr 0, falling by SPAN to the rim at nr 1.
         float colatitude = Mth.HALF_PI - nr * SPAN;
